Three of the offline payment tests, for the game base, the unicom SDK and the egame SDK, repeat the same steps by hand. Each one sets the stand-in SDK's answer to 3 and pays, then sets it to 1 and pays the same price and prop again. The only check on the outcome is the whole result list at the end, so a wrong answer mapping shows up as one long list mismatch. I want that shared "fails with 103, then succeeds" sequence written once. Each step should also be checked at the moment it is paid.

Every test in this class starts a SIM with start, and four of them pay through pay(price, prop) and compare the accumulated results with a full expected list. The tests for GameInterface, Utils and EgamePay each contain the same four-line block. The first line sets the SDK's static answer field to 3, the next pays again with the same price and prop, the next sets answer to 1, and the last pays once more. The expected lists show that these answers are meant to reach the listener as "fail 103" and "success". So this is the same contract repeated three times, and only the SDK class and the price differ.

The duplication has two costs. First, the block can drift. If someone adds a fourth answer to one SDK's test, or mistypes the prop in one of the two pays, the others no longer say the same thing and nothing points that out. Second, the checks are weak. The only assertion comes at the end, after all the pays, so a mismatch prints two whole lists and the reader has to work out which pay produced the wrong entry. The mapping is checked as a side effect of the list, not directly.

I want one private helper that takes the SDK class, the price and the prop. It sets answer to 3, pays, and asserts that the newest result is "fail 103". Then it sets answer to 1, pays, and asserts that the newest result is "success". The final full-list assertions in each test stay exactly as they are, so no check is dropped. The per-step asserts are an extra, sharper check.

The awkward part is that the three SDKs have no common type, so the helper cannot simply assign to an answer field. The code offers three ways around this. I could give the helper a small callback interface and pass it an anonymous class, but each call would then cost five or six lines, more than the block it replaces. A lambda would be short, but nothing in this class uses one and I don't want the tests to depend on the language level. Plain reflection is enough: sdk.getField("answer").set(null, code). The fields are public statics, because the tests already assign them from this package. Field.set unwraps the boxed Integer and widens it if needed, so the call works whether answer is an int, a long or an Integer. The helper declares throws Exception, like the tests do, so the reflective exceptions need no extra handling. SMSPurchase stays as it is: its answer is 1001 and its sequence has a different shape.

For the newest-result check I read results.get(results.size() - 1). That field is already compared against Arrays.asList(...) with assertEquals, and the comparison can only succeed if it is a List. So calling get and size on it is safe.

Take the egame test as an example. Today it pays ("100", "p1") once and checks the params. It then sets EgamePay.answer to 3 and pays, sets it to 1 and pays, and finally compares results with [init, fail 102, fail 103, success]. With the helper, the first pay and the params checks are unchanged. The helper call performs the same two pays in the same order with the same answers. It asserts "fail 103" after the first of them and "success" after the second, and then the same four-entry list is compared. In the game base test, the helper's two pays with ("200", "p1") come before the ("200", "p2") pay whose consumecode is too short. The expected list [init, fail 102, fail 103, success, fail -4] therefore keeps its order.

The unicom test needs care with the toast. The assertion on the failure toast's text sits right after the first pay, before the helper runs, so the toast it reads is still the one from the 102 failure. The helper only touches the answer field. It does not reset it afterwards, so each test still ends with answer at 1, just as it does now. Per-test resetting of these statics probably happens in the shared setup and is not affected.

The helper sits at the bottom of the class with a short doc comment naming the two answers it drives and the results it expects. The three call sites shrink to one line each, and the rest of each test stays as it is.

@@ -44,10 +44,7 @@
 		pay("200", "p1");
 		assertEquals("201", GameInterface.billingIndex);
 		assertEquals("10151001" + "00000201", GameInterface.cpParam); // opid, then the charge unit
-		GameInterface.answer = 3;
-		pay("200", "p1");
-		GameInterface.answer = 1;
-		pay("200", "p1");
+		failsThenSucceeds(GameInterface.class, "200", "p1");
 		pay("200", "p2"); // its consumecode is too short
 		assertEquals(Arrays.asList("init", "fail 102", "fail 103", "success", "fail -4"), results);
 	}
@@ -58,10 +55,7 @@
 		pay("100", "p1");
 		assertEquals("104", Utils.payCode);
 		assertEquals("支付失败[unpaid: stand-in SDK]", ShadowToast.getTextOfLatestToast());
-		Utils.answer = 3;
-		pay("100", "p1");
-		Utils.answer = 1;
-		pay("100", "p1");
+		failsThenSucceeds(Utils.class, "100", "p1");
 		assertEquals(Arrays.asList("init", "fail 102", "fail 103", "success"), results);
 	}
 
@@ -71,10 +65,7 @@
 		pay("100", "p1");
 		assertEquals("TOOL105", EgamePay.params.get("toolsAlias"));
 		assertEquals("a bag of gems", EgamePay.params.get("toolsDesc"));
-		EgamePay.answer = 3;
-		pay("100", "p1");
-		EgamePay.answer = 1;
-		pay("100", "p1");
+		failsThenSucceeds(EgamePay.class, "100", "p1");
 		assertEquals(Arrays.asList("init", "fail 102", "fail 103", "success"), results);
 	}
 
@@ -110,4 +101,14 @@
 		assertFalse(enabled.getBoolean("login") || enabled.getBoolean("switchAccount") || enabled.getBoolean("userCenter"));
 		assertFalse(channel.Login());
 	}
+
+	/** Pays twice more through the stand-in {@code sdk}: answer 3 must reach the listener as "fail 103", answer 1 as "success". */
+	private void failsThenSucceeds(Class<?> sdk, String price, String prop) throws Exception {
+		sdk.getField("answer").set(null, 3);
+		pay(price, prop);
+		assertEquals("fail 103", results.get(results.size() - 1));
+		sdk.getField("answer").set(null, 1);
+		pay(price, prop);
+		assertEquals("success", results.get(results.size() - 1));
+	}
 }
